The parcel code of FamilyRankInfo is fragile to maintain. The layout of the optional memberInfos list is spelled out once in the parcel constructor and again in writeToParcel, with bare 0 and 1 as the presence flag. The constructor also passes three consecutive readInt() results by position, so a mix-up between ranking, rankScore and memberNum would compile silently. Rework this so that the list layout is described in one place and every value read is visibly tied to its property. The order and content of the parcel, the public API and the null-versus-empty distinction must stay exactly as they are.

The present code is correct, so this is a rewrite for safety of future changes and not a bug fix. A Parcel carries no field names: the reader has to consume exactly what the writer produced, in the same order and with the same types. If the two sides drift apart, nothing fails at compile time, and every value after the mismatch is read from the wrong position. That makes it worth arranging the code so that the two sides are easy to compare.

The first weak point is the member list. The constructor tests readInt() against 0, then reads a size and that many elements, all inside an if expression that sits in the argument list of this(...). Further down, writeToParcel has the matching half: it writes 0 for a null list, or 1, the size and the elements. The meaning of the flag is explained only in a comment on the writing side, while the reading side has a comment about element counts. Anyone who changes one half has to find the other and work out that they belong together.

The second weak point is the scalar part of the constructor. After the long and the two strings come three identical parcel.readInt() arguments, and only their position says which is ranking, which is rankScore and which is memberNum. All three are Int, so the compiler cannot object if the order of the properties changes. Named arguments remove that dependency. Kotlin evaluates named arguments in the order in which they are written at the call, so the sequence of reads from the parcel remains long, string, string, int, int, int, and then the list.

For the list I want one writing function and one reading function next to each other in the companion object, together with two named constants for the flag. They can be private, because only the constructor and writeToParcel need them. A companion function can be called from the argument list of a delegating constructor call, whereas an instance method cannot, since the instance does not exist yet at that point. That settles where the reading function goes, and the writing function belongs beside it.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList, which would be shorter. They use a different layout, though: a null list is marked by a size of -1, and each element gets its own marker. Parcels are not meant for storage, so that would probably be harmless, but I would still have to check whether anything else reads or writes this sequence by hand. Since the aim is clearer code with identical behaviour, I keep the existing layout and the existing calls to RankFamilyInfo.CREATOR.createFromParcel and item.writeToParcel.

Take an entry with ranking 3, rankScore 1200, memberNum 45 and a memberInfos list of two elements. The present lines write the integers 3, 1200 and 45, then 1, then 2, and then the two elements, and the constructor takes them back in that order. The new lines produce and consume the same sequence. The difference shows if someone later declares rankScore ahead of ranking in the primary constructor and leaves the parcel code alone. With positional arguments, 3 would silently become the score and 1200 the rank. With named arguments, both values still reach the right property.

The null and empty cases need care because they are deliberately distinct. A null memberInfos writes a single 0 and reads back as null. An empty list writes 1 and then 0, so the reader sees a present list of size 0 and returns an empty ArrayList. Both hold today and both hold in the new functions. The reader also keeps comparing only against the absent value, so any other flag still counts as present, as it does now.

I considered giving the ArrayList an initial capacity equal to the size that is read. For well-formed parcels that saves a little resizing, but a negative size would then throw from the ArrayList constructor, where the present repeat(size) simply runs zero times. The gain is too small to justify a new exception in a change that promises the same behaviour, so the list still starts with the default capacity.

Nothing changes for callers. FamilyRankItemAdapter binds FamilyRankInfo items and FamilyInfoDetail holds a nullable list of them, and neither depends on how the parcel code is arranged internally. The parcel constructor keeps its signature, and CREATOR keeps its name, its type and its @JvmField annotation. The opening comment of the file describes how the list is parcelled, so it has to say where that layout now lives. I also want a short remark at the start of writeToParcel that ties its order to the constructor, because the order of the scalar fields is still expressed on both sides.

A test should pin down the round trip with different values for ranking, rankScore and memberNum, so that a swap cannot go unnoticed. It should cover memberInfos as null, as an empty list and with two elements, and assert that null and empty come back as what they were. It is also worth writing two entries into one parcel and reading both back, because a reader that consumes one value too many or too few corrupts the second entry even when the first looks right. Finally, reading the raw integers after the scalar fields and expecting 0 for null, and 1 followed by 0 for empty, would hold the layout itself in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one family's entry on a ranking list: its id, name, cover, rank, score, member count and
  * an optional list of RankFamilyInfo entries. JSON fills it through the annotated keys. For
- * Parcelable support, writeToParcel writes the scalar fields first and then the list behind a
- * presence flag. The parcel constructor reads the same sequence back and hands each list element
+ * Parcelable support, writeToParcel writes the scalar fields first and then the list, and the
+ * parcel constructor reads the same sequence back into the named properties. The layout of the
+ * list itself is kept in one pair of functions in the companion object, which hand each element
  * to RankFamilyInfo's own parcel code.
  */
 package com.lanlatix.weparty.module.family.data
@@ -36,20 +37,14 @@
     val memberInfos: List<RankFamilyInfo>?
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        if(parcel.readInt() == 0) null else ArrayList<RankFamilyInfo>().also { list ->
-            val size = parcel.readInt()
-            // Reads exactly as many elements as the size written, and each element consumes its
-            // own fields from the same parcel in sequence.
-            repeat(size) {
-                list.add(RankFamilyInfo.CREATOR.createFromParcel(parcel))
-            }
-        }
+        // Arguments are evaluated as listed here, so this order must match writeToParcel.
+        familyId = parcel.readLong(),
+        name = parcel.readString()!!,
+        coverUrl = parcel.readString()!!,
+        ranking = parcel.readInt(),
+        rankScore = parcel.readInt(),
+        memberNum = parcel.readInt(),
+        memberInfos = readMemberInfos(parcel)
     )
 
     override fun describeContents(): Int {
@@ -57,24 +52,14 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // The parcel constructor reads these values back in the same order.
         out.writeLong(familyId)
         out.writeString(name)
         out.writeString(coverUrl)
         out.writeInt(ranking)
         out.writeInt(rankScore)
         out.writeInt(memberNum)
-        // A flag of 0 marks a null list, and a flag of 1 is followed by the size and then each
-        // element. An empty list therefore writes 1 then 0 and reads back as an empty list, not
-        // null.
-        if (memberInfos == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(memberInfos.size)
-            memberInfos.forEach { item ->
-                item.writeToParcel(out, flags)
-            }
-        }
+        writeMemberInfos(out, memberInfos, flags)
     }
 
     class FamilyRankInfoCreator : Parcelable.Creator<FamilyRankInfo> {
@@ -91,5 +76,38 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FamilyRankInfo> = FamilyRankInfoCreator()
+
+        // Presence flag in front of the member list. Only a present list is followed by its size
+        // and then each element. An empty list therefore writes 1 then 0 and reads back as an
+        // empty list, not null.
+        private const val MEMBER_INFOS_ABSENT = 0
+        private const val MEMBER_INFOS_PRESENT = 1
+
+        // Counterpart of readMemberInfos. The two must change together.
+        private fun writeMemberInfos(out: Parcel, memberInfos: List<RankFamilyInfo>?, flags: Int) {
+            if (memberInfos == null) {
+                out.writeInt(MEMBER_INFOS_ABSENT)
+                return
+            }
+            out.writeInt(MEMBER_INFOS_PRESENT)
+            out.writeInt(memberInfos.size)
+            memberInfos.forEach { item ->
+                item.writeToParcel(out, flags)
+            }
+        }
+
+        // Reads exactly as many elements as the size written, and each element consumes its own
+        // fields from the same parcel in sequence.
+        private fun readMemberInfos(parcel: Parcel): List<RankFamilyInfo>? {
+            if (parcel.readInt() == MEMBER_INFOS_ABSENT) {
+                return null
+            }
+            val size = parcel.readInt()
+            val memberInfos = ArrayList<RankFamilyInfo>()
+            repeat(size) {
+                memberInfos.add(RankFamilyInfo.CREATOR.createFromParcel(parcel))
+            }
+            return memberInfos
+        }
     }
 }
